The touch helper sends the down, every move and the up with one and the same timestamp, so a gesture takes no time at all. A test cannot drag at a chosen speed: anything that measures velocity, like a scroll view deciding whether to fling, never sees a speed. Tests need a way to drag through the same points over a given span of time, with the device clock actually moving, while plain touches keep behaving exactly as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once into `t` and builds every `MotionEvent` with `t` as both down time and event time. The down, each move through `ys` and the up all land at the same instant, and only afterwards does `settle()` let the main looper run. A velocity tracker needs elapsed time between samples, and with zero time between them it cannot compute a speed. So when a test drags a scroll view from 5 to 400 pixels, it can exercise scrolling by distance but not a fling or any other speed-based behaviour.

What I want is a second gesture helper that takes a duration in milliseconds and spaces the moves evenly over it. The test clock runs on the paused main looper, so the time between moves has to pass for real. Stamping later event times on the events while `uptimeMillis()` stays put would leave the view comparing those stamps against a clock that never moved. I let time pass by idling the main looper up to each move's time, the same call `settle()` already uses. That also lets callbacks the view posts between moves run in order, as they would on a device. Making `touch` take a duration would change its signature, and a fresh timing helper unrelated to `touch` would duplicate the event building. So `touch` keeps its signature and becomes the zero-duration case of the new helper.

Timing: the first move goes out at the down time and the last at down plus the duration, with the ones between at `millis * i / (ys.length - 1)`. With a single y there is only one move, and I place it at the end of the span so the duration still passes. The up carries the same time as the last move, so it needs no extra idling. Before each move I idle only if the target time is still ahead of `uptimeMillis()`. When the duration is zero, every target equals the down time, the clock cannot be behind it, and nothing idles. So `touch` sends the same three kinds of event with the same single timestamp as before, and `tapMap` and every existing caller of `touch` get what they get today.

Example: the scroll gesture through 5, 40, 120, 250, 400 via `touch` still sends all seven events at one instant, then settles. Passing the same points with 100 ms gives moves at +0, +25, +50, +75 and +100 ms, the clock advances by 25 ms before each of the last four, and the up comes at +100 ms. That is 395 pixels in a tenth of a second, about 3950 pixels per second, which a scroll view should probably treat as a fling.

A test should pin down that a quick drag on the temperature list scrolls further than the same points sent by `touch`, and that a slow drag over a long duration does not overshoot. Existing tests that call `touch` need no change.

@@ -123,14 +123,27 @@
 		settle();
 	}
 
-	/** Touches the view at (x, y): down, the moves, and up. */
+	/** Touches the view at (x, y): down, the moves, and up, all at one instant. */
 	static void touch(View view, float x, float... ys) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
-		for (float y : ys) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		drag(view, 0, x, ys);
+	}
+
+	/**
+	 * Drags over the view at x through the ys: down, the moves spread evenly over millis, and up
+	 * with the last move. The main looper runs while the time passes, so a quick drag has a speed
+	 * and can fling.
+	 */
+	static void drag(View view, long millis, float x, float... ys) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+		for (int i = 0; i < ys.length; i++) {
+			long at = down + (ys.length > 1 ? millis * i / (ys.length - 1) : millis);
+			if (at > SystemClock.uptimeMillis()) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - SystemClock.uptimeMillis()));
+			}
+			view.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, x, ys[i], 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
 		settle();
 	}
 
